The level select always opens on page 1, whatever the saved progress says. A player who has reached level 37 must drag or press right three times on every visit, including each time they come back from a level, just to see the level they are meant to play next. The screen should open on the page that holds the furthest open level, with the blocks already in place rather than gliding there from page 1. If every level is locked, it should open on page 1 as it does now.

The constructor lays out all 50 blocks in one long strip. Each page sits a whole screen width further right, so block i gets an x of i / PER_PAGE * screenWidth plus its column offset. The fields page and moved both start at zero, so the first thing drawn is page 0: levels 1 to 10. Nothing in the constructor consults the progress beyond giving each block its status. The page the player lands on therefore never reflects how far they have got.

Paging works like this. turnPage changes page and clamps it to 0..4. update then glides the blocks toward page * screenWidth with ArrayUtils.approach, in steps of at most 8% of the width. moveBlocks is the one place that shifts every block and adds the shift to moved, so moved always tracks the strip's offset from the page-0 layout. Opening on another page only needs page set to the right value and the strip moved there by the same route. Then update's target equals moved and its step is zero.

Which page is "right"? The furthest open level is the best choice. In a story mode that is the level the player is working on, and it is also where newly unlocked levels appear. The blocks already know whether they are locked, because select reads blocks[i].locked to ignore taps on locked ones. That flag is probably derived from the status byte the constructor passes in. So I can scan the blocks from the last index down, take the first one that is not locked, and use i / PER_PAGE as its page. Reading the flag means I do not have to interpret the progress digits a second time in this screen.

If the scan finds nothing, every block is locked. The screen should then stay on page 0, which is today's behaviour. Level 1 is probably always open, so this case should rarely happen, but the fallback costs nothing.

I keep the lookup and the jump as two small private helpers rather than writing them inline in the constructor. The lookup answers one question about the blocks. The jump is the snap counterpart of turnPage and could later serve other places that need to show a page at once.

The jump resets page to 0 and calls turnPage with the target. That reuses the existing clamp instead of writing a second one. It then calls moveBlocks with page * screenWidth - moved. In the constructor moved is 0, so the shift is exactly page * screenWidth. Because the shift is written relative to moved, the helper stays correct if it is ever called after the strip has already moved.

I considered simply setting page and letting update glide the blocks over. From page 0 to page 4 that is four screen widths at 8% per update, so about fifty updates of the strip sliding past on every visit. That is worse than the flipping the task complains about. The snap goes through moveBlocks rather than touching block positions directly, so moved and the blocks cannot disagree.

Take level 18 as an example, at i = 17. Today it sits at x = screenWidth + left + 2 * (blockWidth + gapX). That is off to the right, and the paint loop skips it because its x is not below screenWidth. Suppose the progress leaves level 18 as the highest open block. The scan stops at i = 17 and gives page 17 / 10 = 1. The jump shifts the strip by one screen width, so block 17 lands at left + 2 * (blockWidth + gapX). Level 18 is then drawn in the third column of the second row on the first frame, and the counter reads "2/5".

Now suppose all 50 levels are open. The scan stops at i = 49 and gives page 4. The strip moves by four screen widths and the counter reads "5/5". turnPage(1) from there stays at 4 because of the clamp.

If only level 1 is open, the scan gives page 0. The shift is 0, so nothing moves and the screen looks exactly as it does today.

Nothing else needs to change. After the jump, update computes target = page * screenWidth, which equals moved, so approach returns moved and the step is zero. A drag still starts from the new position. It moves moved by lastX - x on each event, and on release the glide pulls the strip back to whatever page turnPage settles on. Key paging works from the new page in the same way.

The paint loop already culls by block position, so it draws the right ten blocks without changes. select hits blocks by their current positions, so taps land on what is shown. I will update the comment on page and moved so it says where the screen starts.

A test on the story mode flow can pin this down. First, a fresh progress that opens only level 1 should leave the screen on page 0, with moved at 0. Second, a progress that opens levels through 18 should give page 1, with moved equal to one screen width and block 17's x equal to its column offset from the left margin. Third, with every level open the screen should sit on page 4, and a right key press should leave it there.

@@ -19,7 +19,10 @@
     private GameImage backImage;
     private Point backPos;
     private String title = "SELECT LEVEL";
-    /** the page shown, and how far the blocks have moved to the left */
+    /**
+     * the page shown, and how far the blocks have moved to the left; the screen opens on the page
+     * of the furthest open level with the blocks already in place
+     */
     private int page;
     private float moved;
     private boolean pressed;
@@ -53,6 +56,31 @@
             byte status = (byte) (GameState.levelProgress.charAt(i + 1) - '0');
             blocks[i] = new LevelSelectBlock(new Point(x, y), (byte) (i + 1), status);
         }
+        // The screen opens on the page that holds the furthest open level, with no glide to it.
+        jumpToPage(pageOfFurthestOpenLevel());
+    }
+
+    /** the page of the highest-numbered block that is not locked, or 0 when every block is locked */
+    private int pageOfFurthestOpenLevel()
+    {
+        for (int i = LEVELS - 1; i >= 0; i--)
+        {
+            if (!blocks[i].locked)
+            {
+                return i / PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    /** shows the given page at once, without the glide that update gives a page turn */
+    private void jumpToPage(int newPage)
+    {
+        // turnPage holds the page to 0..4, and moveBlocks keeps moved in step with the blocks, so
+        // update's target then equals moved and its step is zero.
+        page = 0;
+        turnPage(newPage);
+        moveBlocks(page * GameEngine.screenWidth - moved);
     }
 
     public final void update()
